Several of the phone test helpers can hang a test run or leave a mess behind when a step goes wrong. Getting into level 1 keeps pressing fire for as long as the tutorial claims to be open, with no limit, so a tutorial that never closes hangs the build instead of failing the test. A press that is interrupted leaves the key held down on the canvas. Writing the descriptor leaves the game jar and the descriptor file open if the copy fails. Every such failure should end the test promptly and leave nothing held or open for the tests after it in the same JVM.

These helpers all run inside one JVM that many tests share, so a helper that fails badly affects more than its own test. I see three places where a failure turns into a hang or into leftover state, and I want to fix all three.

The worst is in playLevelOne. After reaching STATE_PLAYING it loops for as long as the view's dialogActive field reads Boolean.TRUE, pressing KEY_NUM5 on each pass. Nothing bounds that loop. If the tutorial never closes, because of a bug in the dialog code or because the presses stop reaching it, the loop presses about every 100 ms forever. The test neither passes nor fails. Every other wait in this class goes through waitFor with a deadline, and this loop is the exception.

I fix it by running the same press-until-closed loop through waitFor. The check reads dialogActive. If the dialog is already closed it returns true. Otherwise it presses fire and returns false. I considered adding a counter or a separate deadline to the existing while loop, but that would copy what waitFor already does, and it would fail with its own message instead of the "Not reached in N ms" AssertionError every other timeout here gives. The check calls get and press on the enclosing Phone, which works because playLevelOne is an instance method. A tutorial that is closed from the start still gets no press at all, as before. While the dialog is open, each pass presses once and waitFor then sleeps its 10 ms, so the only new cost is that short pause between presses.

For the deadline I use 20000 ms. One press takes about 100 ms (60 held, 40 apart), so that allows roughly a couple of hundred presses, far more than any tutorial should need. Two examples show the change. If dialogActive is stuck at true, the present code never returns, while the new code throws AssertionError "Not reached in 20000 ms". If the tutorial has three messages, both versions press three times and return once the field is no longer true.

hold has a smaller version of the same weakness. It calls keyPressed, sleeps, then calls keyReleased. If the sleep is interrupted, keyReleased never runs and the canvas still thinks the key is down, which can carry into the next step or test. holdUntil already releases in a finally block, and I give hold the same shape. Since press goes through hold, every tap gets the fix. The release happens before the 40 ms pause between presses, as it does now, and that pause stays outside the finally, unlike in holdUntil.

The third place is restart. It opens the JarFile and a FileOutputStream for the descriptor and closes both only after a successful manifest write. If the write throws, both stay open. That leaks handles, and on some systems it keeps the jar locked, which would trip up later restarts and the build. I nest two try/finally blocks, so the output stream closes even when the write fails and the jar closes even when opening the descriptor fails. I keep the style the file already uses rather than try-with-resources. The descriptor's contents and path do not change.

Nothing here changes what callers see on success. press, hold, playLevelOne and restart keep their signatures and results, and the lines using them compile and behave as today. The only change a caller can notice is on failure: playLevelOne now throws an AssertionError after 20 seconds instead of spinning. The javadoc of playLevelOne, "with the tutorial closed", stays true. I extend the loop's comment to say that the presses stop at a deadline.

A test could pin down the bounded loop by forcing dialogActive to stay true through reflection and checking that playLevelOne fails with an AssertionError rather than hanging. None of the uses shown calls playLevelOne; the play tests that hold keys and continue saved levels cover hold and restart, and those should pass unchanged.

@@ -70,10 +70,23 @@
     File jad = new File("target/phone/merdeka.jad");
     jad.getParentFile().mkdirs();
     JarFile jar = new JarFile("target/merdeka-atau-mati.jar");
-    FileOutputStream out = new FileOutputStream(jad);
-    jar.getManifest().write(out);
-    out.close();
-    jar.close();
+    // Both files are closed even when the copy fails, so no open handle is left to the later tests.
+    try
+    {
+      FileOutputStream out = new FileOutputStream(jad);
+      try
+      {
+        jar.getManifest().write(out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      jar.close();
+    }
 
     // Remembered so that the wait below ignores a MIDlet left by an earlier test.
     final Object before = MIDletBridge.getCurrentMIDlet();
@@ -138,8 +151,16 @@
   void hold(int key, long millis) throws Exception
   {
     game.keyPressed(key);
-    Thread.sleep(millis);
-    game.keyReleased(key);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    finally
+    {
+      // The key is let go even when the wait is interrupted, so no key stays held down for the
+      // next step or the next test.
+      game.keyReleased(key);
+    }
     // This pause keeps consecutive presses apart.
     Thread.sleep(40);
   }
@@ -238,11 +259,20 @@
     waitForState("STATE_SP_MENU", 2000);
     press(Canvas.KEY_NUM5);
     waitForState("STATE_PLAYING", 5000);
-    // Each press moves the tutorial on by one message until it closes.
-    while (Boolean.TRUE.equals(get("dialogActive")))
-    {
-      press(Canvas.KEY_NUM5);
-    }
+    // Each press moves the tutorial on by one message until it closes. The presses stop at a
+    // deadline, so a tutorial that never closes fails the test instead of pressing forever.
+    waitFor(20000, new Check()
+    {
+      public boolean holds() throws Exception
+      {
+        if (!Boolean.TRUE.equals(get("dialogActive")))
+        {
+          return true;
+        }
+        press(Canvas.KEY_NUM5);
+        return false;
+      }
+    });
   }
 
   /** A key held until the check holds. */
